The list of posts always shows each post's full text. One long post can fill the whole screen, which buries the posts around it and makes the list hard to skim. Long texts should start folded to a fixed number of lines and end in a visible "全文" hint. Tapping the text should unfold it, with a "收起" hint to fold it back. Short texts should look and behave exactly as they do now. A post the user has unfolded should stay unfolded while scrolling, and also when the host refreshes the list and the post is still in it.

Today getView binds the body text with one plain setText(bean.getContent()), followed by a text size and a colour. Nothing limits its height. Whatever the item holds is drawn in full, and the row grows to fit. There is no state on the adapter beyond the list, the context, showBottom and the shared grid adapter. So there is also nowhere to remember that a user asked to see more or less of a particular post.

The first question is how to know that a text is "long". Counting characters does not work, because the number of lines depends on the row width, the font size and any line breaks in the text. The reliable measure is the TextView's own Layout after it has been measured, which gives getLineCount and getLineEnd. That means the decision cannot happen inside getView. At that point the row may not even be attached, and on a fresh inflate it has certainly not been laid out.

One obvious option is holder.content.post(...). But the posted runnable runs after the traversal that already drew the row. A long post would then flash at full height for one frame and snap shut, and the list would jump under the finger while scrolling. An OnPreDrawListener on the view's tree observer runs after layout and before drawing. When it changes the text it can return false to cancel that frame. The next traversal then lays out and draws the folded version directly. The listener removes itself on its first call, so it only acts once per bind. A listener added while the view is still detached is merged into the window's observer on attach, so a fresh inflate is covered as well.

Recycling is the main hazard. A convertView can be rebound to another item before its pending pre-draw check runs, for example during a fast fling. If that stale listener then measured and folded the row, it would cut the first item's text at an offset measured from the second item's layout and show it in the second item's row. So the holder gains a field holding the bean it is currently bound to. Each listener captures its own bean and does nothing, beyond removing itself, unless the holder still points at that same object. Every bind also starts from a clean slate: unlimited maxLines, the raw text, no click listener and clickable set back to false. A row that showed a folded post and is reused for a short one then carries nothing over. This is the same logic the existing code already follows for the image grid's visibility, where both branches set a state because recycled rows keep the last item's settings.

The order matters for the click reset. View.setOnClickListener turns clickable on even when it is given null. So clickable has to be set to false after clearing the listener. Otherwise every short text would swallow taps meant for the list row. For long texts the TextView does take the tap, because that tap is the toggle. The host screen may rely on item clicks on rows. If so, those will still fire anywhere outside a folded text, but probably not on the text itself. That trade-off seems right for a feature whose whole point is tapping the text.

Next is where to keep the unfolded state. A SparseBooleanArray keyed by position would be the lightest choice, but positions mean nothing once onChanged hands in a different list. The one known caller calls onChanged(mContents) with its own list, probably after loading more or changing entries. Keying by position would move an unfolded state onto whatever item now sits at that index. Keying by the CommonContent itself is better. But I do not want to depend on how that model defines equals and hashCode, and two posts with identical text must not share a state. A set built from an IdentityHashMap with Collections.newSetFromMap does exactly that: membership is by object identity.

onChanged then prunes that set. It builds a new identity set holding only the items of the incoming list that were already unfolded. Posts that left the list are forgotten, so the set cannot grow without bound over a long session. Posts that remain keep their state. Since the caller passes the same list object it already holds, the usual effect is that everything the user unfolded stays unfolded after a refresh. The existing comment on onChanged, which says the caller's reference is stored, stays true; I extend it to describe the pruning. The list itself is still stored by reference, and the method still ends with notifyDataSetChanged, so the caller sees no change in that contract.

The folded text is built from the measured layout. The cut point is getLineEnd(COLLAPSED_MAX_LINES - 1), the end of the last line that stays visible, minus the length of the "...全文" hint. That makes room for the hint to sit on the same line. The result is clamped to the text length and to zero. Any trailing line breaks are then stripped, because a cut that ends just after a '\n' would push the hint onto a line of its own and beyond the fold. This is only an estimate: the ASCII dots are narrower than the two Chinese characters, and the characters removed may be narrower or wider than the hint. For safety, setMaxLines(COLLAPSED_MAX_LINES) is applied to the folded state as well. If the estimate is off, the worst case is a clipped hint, never a row taller than the limit. I considered ellipsize END, but combined with multi-line limits and spans it behaves inconsistently across platform versions. Plain line clipping is predictable. The offset is computed once, from the full-text layout, and captured by the click listener. Later layouts show text with a hint attached, and measuring those again would drift.

Both hints are coloured with R.color.colorPrimary through a ForegroundColorSpan on a SpannableStringBuilder, the same colour the row already uses for the author's name. That way they read as actionable rather than as part of the post. The unfolded state shows the full text followed by "  收起", with maxLines back to unlimited.

An example with five as the limit: a post of eight laid-out lines whose fifth line ends at offset 100 is shown today as all eight lines. With the new code it is shown as the first 95 characters followed by the coloured "...全文", within five lines. Tapping it shows all 100-plus characters and the coloured "  收起". Tapping again returns to the 95-character version. A post of three lines, or one with a null body, never reaches the cut. The pre-draw check sees a line count of at most five, returns true, and the row draws exactly as it does today: plain text, not clickable. A null body goes through setText(null) as before and is never passed to substring.

The text size and colour are set before the new binding method runs. The pre-draw check measures the body with the layout the row will actually be drawn with, FIFTEEN-level text, so the cut matches what the user sees.

Nothing else in the adapter's surface changes. The constructor, onChanged's signature, getCount, getItem, getItemId and the grid handling all stay as they are, so the caller's construction with showBottom false and its onChanged call compile and behave the same. New imports are needed: Layout, SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, ViewTreeObserver, and Collections, IdentityHashMap and Set from java.util.

A test should pin down several behaviours. A short text stays unfolded and not clickable. A text over five lines draws folded on its very first frame, ending in the hint. A tap toggles the state and a second tap restores the fold. Scrolling a folded or unfolded row away and back keeps its state. A recycled row moving from a long post to a short one loses both the fold and the click handler. onChanged with the same list keeps unfolded posts unfolded, while onChanged with a list that no longer contains a post drops its state. Fast flinging through long posts must never show one post's folded text inside another post's row.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,10 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.activity.ImagePagerActivity;
@@ -52,6 +60,18 @@
      */
     NineGridViewAdapter mGridViewAdapter = new NineGridViewAdapter();
 
+    /**
+     * Texts longer than this many lines start folded to this height, ending in the expand hint.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String EXPAND_HINT = "...全文";
+    private static final String COLLAPSE_HINT = "  收起";
+    /**
+     * Items the user has unfolded. Compared by identity so that it neither depends on how
+     * CommonContent defines equality nor mixes up two items with the same text.
+     */
+    private Set<CommonContent> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CommonContent, Boolean>());
+
     public CommonContentAdapter(Context context, List<CommonContent> content, boolean showBottom) {
         this.mContext = context;
         this.mContent = content;
@@ -60,9 +80,17 @@
 
     /**
      * Stores the caller's list reference itself, so later edits to that list also appear on the
-     * next redraw.
+     * next redraw. Items that stay in the new list keep their unfolded state; the rest is
+     * forgotten.
      */
     public void onChanged(List<CommonContent> content){
+        Set<CommonContent> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<CommonContent, Boolean>());
+        for (CommonContent item : content){
+            if (mExpanded.contains(item)){
+                stillExpanded.add(item);
+            }
+        }
+        mExpanded = stillExpanded;
         mContent = content;
         notifyDataSetChanged();
     }
@@ -122,9 +150,10 @@
         holder.time.setTextSize(FontSize.TWELVE.getLevel());
         holder.time.setTextColor(mContext.getResources().getColor(R.color.font_color_light));
 
-        holder.content.setText(bean.getContent());
         holder.content.setTextSize(FontSize.FIFTEEN.getLevel());
         holder.content.setTextColor(mContext.getResources().getColor(R.color.normal_font_color));
+        // Size and colour go first so the folding check measures the text as it will be drawn.
+        bindContent(holder, bean);
 
         // This branch only hides the bar, never shows it. Because showBottom never changes for an
         // adapter, any recycled row from the same adapter already has the bar hidden.
@@ -149,9 +178,89 @@
     }
 
     /**
+     * Shows the item's text and, once the row is laid out, folds it to COLLAPSED_MAX_LINES with a
+     * tappable hint when it runs longer. Short texts stay untouched and do not take taps, so the
+     * row's own click still works for them.
+     */
+    private void bindContent(final ViewHolder holder, final CommonContent bean) {
+        final String text = bean.getContent();
+        holder.bean = bean;
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+        holder.content.setText(text);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
+
+        // The full text has to be laid out before its line count is known; the check runs just
+        // before the first draw so a long text never flashes unfolded.
+        holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row may have been recycled for another item before it was drawn.
+                if (holder.bean != bean) {
+                    return true;
+                }
+                Layout layout = holder.content.getLayout();
+                if (layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                final int cut = foldOffset(layout, text);
+                applyFold(holder, bean, text, cut);
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpanded.remove(bean)) {
+                            mExpanded.add(bean);
+                        }
+                        applyFold(holder, bean, text, cut);
+                    }
+                });
+                // Skip this frame; the next one draws the folded or unfolded text.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Where the folded text is cut: the end of the last visible line, less room for the hint.
+     * Trailing line breaks are dropped so the hint does not start a line of its own.
+     */
+    private int foldOffset(Layout layout, String text) {
+        int cut = layout.getLineEnd(COLLAPSED_MAX_LINES - 1) - EXPAND_HINT.length();
+        cut = Math.max(0, Math.min(cut, text.length()));
+        while (cut > 0 && text.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        return cut;
+    }
+
+    private void applyFold(ViewHolder holder, CommonContent bean, String text, int cut) {
+        if (mExpanded.contains(bean)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setText(withHint(text, COLLAPSE_HINT));
+        } else {
+            // The line limit keeps the row folded even if the hint needs more room than estimated.
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setText(withHint(text.substring(0, cut), EXPAND_HINT));
+        }
+    }
+
+    private CharSequence withHint(CharSequence body, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     class ViewHolder{
+        // The item the row currently shows, so a pending fold check can tell it was recycled.
+        private CommonContent bean;
         private ImageView avatar;
         private TextView name;
         private TextView time;
